The push service always polls the server every three hours, because the interval is a fixed constant. A game that wants more frequent announcements, for example during an event, or fewer polls to save battery and traffic, cannot change it without rebuilding. The interval should be settable per installation, stored alongside the service's other settings, and applied when the service is next created. Too short a value should not let a game poll the server every few seconds. When nothing is configured, the service should keep the current three-hour behaviour.

Right now `pollInterval` is a `private final int` set to `(1000 * 60 * 60 )* 3`. That is 10,800,000 ms, and it goes straight into `timer.scheduleAtFixedRate(new PushTimerTask(this), 1000 * 30, pollInterval)`. Nothing reads it from anywhere else. onCreate already pulls `chanid`, `game` and `version` from the "serviceRecord" preferences, so those preferences are the natural home for a poll interval as well. The game starts the service with a plain `startService` intent and passes no extras, so it has no other channel to send a setting through.

I want a new optional preference key, "pollMinutes", stored as an int number of minutes. onCreate reads it with `prefs.getInt("pollMinutes", 0)`. A positive value becomes milliseconds, computed with long arithmetic (`pollMinutes * 60L * 1000L`), so even `Integer.MAX_VALUE` minutes cannot overflow. That value is then raised to at least `MIN_POLL_INTERVAL`, which is fifteen minutes or 900,000 ms. Zero, a negative number or a missing key leaves `pollInterval` at `DEFAULT_POLL_INTERVAL`, which stays three hours. Installations that never store the key therefore behave exactly as they do today. Minutes are a better unit than milliseconds for anyone writing the value, and the floor keeps a careless setting from turning the push endpoint into a hot path.

For the game to write the key, I am adding a small public static method, `setPollMinutes(Context, int)`. It opens the same "serviceRecord" preferences. A positive value is put as an int. Zero or less removes the key, which restores the default. Putting the key name and its type in one place inside the service avoids a mismatch later. If some other code stored "pollMinutes" as a string, `getInt` would throw a `ClassCastException`. The key is new, though, so the only writer is this method.

The shared static `timer` is the awkward part. onCreate only schedules while `timer == null`, so if a timer were still alive when a new instance is created, a changed interval would silently be ignored. onDestroy cancels and clears the timer, so normally a fresh onCreate finds it null anyway. Still, the tests null the timer by hand, and a stray instance is possible. To cover this, I record the period the live timer was scheduled with in a static `scheduledInterval`. When onCreate finds a non-null timer whose `scheduledInterval` differs from the new `pollInterval`, it cancels that timer and schedules a fresh one. When the intervals match, the existing timer is kept, exactly as now. onDestroy resets `scheduledInterval` to 0 along with nulling the timer.

I considered rescheduling from inside the setter so the change applies immediately. That would mean touching `instance` and the static timer from arbitrary callers. It would also need a `PushTimerTask` for an instance that may be gone. Applying the setting on the next onCreate is simpler and matches how `chanid`, `game` and `version` are already picked up. Changing the field's type from int to long is safe. It is private, and `scheduleAtFixedRate` takes long periods.

Two examples. Today, any stored value is ignored and the first poll comes 30,000 ms after creation, then every 10,800,000 ms. With the change, storing 60 gives `pollInterval` = 3,600,000 ms and one poll per hour after the same 30-second delay. Storing 5 gives 300,000 ms, which is raised to 900,000 ms, so one poll every fifteen minutes. With nothing stored, the period is 10,800,000 ms, unchanged.

The query string, the response format, the notification handling and `fetchPushMessages` do not change, so the server sees the same requests, only at a different cadence. The existing test that clears `MyService.timer` and then asserts a timer was scheduled still passes. That path always finds the timer null and schedules one. The comment on the static timer field claims onCreate creates it only while null, and that is no longer the whole story, so it needs updating.

A test should pin down four things. With no key, `pollInterval` equals the three-hour default. A stored 60 yields 3,600,000 and a stored 5 yields the fifteen-minute floor. Calling the setter with 0 removes the key. And when a timer is left with a different `scheduledInterval`, onCreate replaces it, so after creation `scheduledInterval` matches the configured value.

@@ -76,12 +76,29 @@
 	SharedPreferences prefs;
 
 	/**
-	 * 1000 ms × 60 × 60 × 3 = 10,800,000 ms, three hours between polls.
-	 */
-	private final int pollInterval = (1000 * 60 * 60 )* 3;// 3小时轮询一次 1000*60*60*3 
-	
-	/**
-	 * Static so one timer serves every instance; onCreate creates it only while null.
+	 * Default of 1000 ms × 60 × 60 × 3 = 10,800,000 ms, three hours between polls.
+	 */
+	static final long DEFAULT_POLL_INTERVAL = (1000L * 60 * 60 ) * 3;// 3小时轮询一次 1000*60*60*3 
+	
+	/**
+	 * Shortest interval a "pollMinutes" preference may set: 1000 ms × 60 × 15 = 900,000 ms.
+	 */
+	static final long MIN_POLL_INTERVAL = 1000L * 60 * 15;
+	
+	/**
+	 * Interval this instance schedules with; onCreate replaces the default when a positive
+	 * "pollMinutes" preference is stored.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	
+	/**
+	 * Period the running timer was scheduled with, so onCreate can tell whether it must be replaced.
+	 */
+	static long scheduledInterval;
+	
+	/**
+	 * Static so one timer serves every instance; onCreate creates it while null and replaces it
+	 * when the configured interval differs from the one it runs with.
 	 */
 	static Timer timer;
 	
@@ -113,11 +130,24 @@
 		gameId = prefs.getString("game", "");
 		version = prefs.getString("version", "");
 		
+		int pollMinutes = prefs.getInt("pollMinutes", 0);
+		// Zero or less, as for a key never stored, keeps the three-hour default.
+		if (pollMinutes > 0) {
+			pollInterval = Math.max(pollMinutes * 60L * 1000L, MIN_POLL_INTERVAL);
+		}
+		
+		// A timer still running with another period is replaced so the new interval takes effect.
+		if (timer != null && scheduledInterval != pollInterval) {
+			timer.cancel();
+			timer = null;
+		}
+		
 		if(timer == null){
 			timer = new Timer(); // 每隔一段时间拉取后台push
 			// First poll runs 30,000 ms after creation, then at a fixed rate on the timer's own
 			// thread, keeping network I/O off the main thread.
 			timer.scheduleAtFixedRate(new PushTimerTask(this), 1000 * 30, pollInterval);
+			scheduledInterval = pollInterval;
 		}
 		
 		super.onCreate();
@@ -202,6 +232,21 @@
 		}
 	}
 	
+	/**
+	 * Stores the poll interval in minutes in the "serviceRecord" preferences; it applies the next
+	 * time the service is created. Values below 15 minutes are raised to 15, and zero or less
+	 * restores the three-hour default.
+	 */
+	public static void setPollMinutes(Context context, int minutes) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("serviceRecord", 0).edit();
+		if (minutes > 0) {
+			editor.putInt("pollMinutes", minutes);
+		} else {
+			editor.remove("pollMinutes");
+		}
+		editor.commit();
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -213,6 +258,7 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			scheduledInterval = 0;
 		}
 		super.onDestroy();
 	}
